The undo button in the notification shown after "associate file extension with Go template" does not really undo. It maps the extension to whatever type the current file had, even when that type came from a per-file override or an exact file name pattern rather than from the extension. It also overwrites any mapping the user has set since. The intention is still offered when the extension already maps to Go template, and undo would then erase that mapping. Undo should restore exactly the extension mapping that existed before, and only while the Go template mapping it created is still in place.

Today invoke reads `virtualFile.getFileType()` and passes it to `showNotification` as `oldFileType`. It then runs `associateExtension(GoTemplateFileType.INSTANCE, extension)` in a write action. The undo action calls `associateExtension(oldFileType, extension)`. The comment on the undo says it does not check whether the mapping changed in the meantime. The header comment says invoke records the file's current type because undo needs it to map the extension back.

The flaw is that the file's current type and the extension's mapping are different things. A file can be HTML because of a per-file override, an exact file name pattern, or some other source. Its extension may map to something else, or to nothing. If undo restores the file's type onto the extension, it does not go back to the earlier state. It creates a new extension-wide mapping that never existed. Take `notes.xyz`, whose HTML language comes from an exact name pattern while `xyz` is unmapped. The non-template branch of `isAvailable` accepts it when its language is `HTMLLanguage.INSTANCE` and the project has Go or Go template files or the platform check passes. After invoke and then undo, every `.xyz` file in the IDE becomes HTML. The right end state is that `xyz` is unmapped again.

The fix is to snapshot the mapping that undo will actually restore. Before the write action I ask `FileTypeManager.getFileTypeByExtension(extension)` which type the extension itself maps to. The platform probably returns `UnknownFileType.INSTANCE` when nothing claims it. That type goes into the notification in place of the file's type. The parameter of `showNotification` is renamed to `previousExtensionType` so the name says what it holds. The method is private, so no caller outside the class is affected.

Undo then has two cases. If the snapshot is a real type, mapping the extension back with `associateExtension(previousExtensionType, extension)` is right, as it is today. If the snapshot is the unknown type, mapping the extension to "unknown" would also add a mapping that did not exist before. Instead I call `removeAssociatedExtension(GoTemplateFileType.INSTANCE, extension)`, which drops the one association the intention added. This needs one new import, `com.intellij.openapi.fileTypes.UnknownFileType`. `FileTypeManager` is already imported and used.

The second half of the problem is the stale snapshot. The notification can sit in the balloon or the event log for a long time. Meanwhile the user may open the file type settings, possibly through the notification's own first action, and map the extension to something else. Clicking undo then silently replaces that newer choice with the old one. The new restore step first checks that `getFileTypeByExtension(extension)` still returns `GoTemplateFileType.INSTANCE`. If it does not, the step does nothing, because whatever changed the mapping since then should win. I put this logic in a small private static helper. It runs inside the same `runWriteAction` the undo already uses, so the check and the change happen together under one write lock.

I also thought about keeping the file's type and only adding the staleness check. That still leaves the `.xyz` case broken, so the snapshot really does have to be the extension's mapping. Another option is to remember every `FileNameMatcher` associated with the extension, but that is more than is needed. An extension maps to one type at a time, and the intention only changes that one entry. The only thing to restore is that entry.

There is one related gap in `isAvailable`. If the extension already maps to Go template, and the file still shows as HTML because of an override or an exact name pattern, invoke would change nothing. The snapshot would then be Go template itself. Undo would re-associate the extension with Go template, which is harmless. Still, offering an action that does nothing is misleading. So `isAvailable` keeps the extension it reads and returns false when the extension already maps to Go template. I place this check before the template-view-provider split, so it covers both branches. Invoke repeats the check and returns early. This is a cheap guard against the intention being invoked without a fresh availability check, and it means undo can never be handed Go template as the type to restore.

In invoke, the local `virtualFile` and `currentFileType` are no longer needed. The first line already dereferences `getVirtualFile()` to read the extension, so the later null check on the same call guarded nothing new. I keep the early return on a null extension. I also fetch `FileTypeManager.getInstance()` once, and use it both for the snapshot and inside the lambda that associates the extension.

Here are two examples. First, `index.html` where `html` maps to HTML. Today the snapshot is HTML and undo maps `html` back to HTML. Under the new code the snapshot is still HTML, because that is what `getFileTypeByExtension("html")` returns. If the extension still maps to Go template at undo time, undo does the same thing as before. If the user has since mapped `html` to plain text in settings, today's undo forces it back to HTML. The new undo leaves plain text alone.

Second, the `notes.xyz` case from above. Today undo maps `xyz` to HTML. Under the new code the snapshot is the unknown type, so undo removes the Go template association for `xyz` and the extension is unmapped again. `notes.xyz` itself stays HTML through its exact name pattern.

The edge cases are mostly covered by the order of the checks. Clicking undo twice cannot happen, because the action expires the notification first, as it does today. If the user removes the association themselves before clicking undo, the extension no longer maps to Go template, so undo does nothing rather than adding a mapping back. Extension case is left to the platform's lookups, the same as the existing `associateExtension` call. The "open file type settings" action does not change.

Several comments become false and must be mended. The class header comment describes invoke recording the file's current type. The comment in invoke says the captured type is the one undo restores. The undo comment says no check is made for later changes. The header comment also lists when the intention is available, so it should mention the new exclusion.

A test should pin down the following. Afterwards, an HTML file whose extension maps to HTML has that mapping restored by undo. A file typed HTML only through an exact name pattern, with an unmapped extension, ends with the extension unmapped rather than mapped to HTML. Undo after the user remaps the extension to another type leaves that other type in place. The intention is not available when the extension already maps to Go template. Each case can assert on `getFileTypeByExtension` after driving the undo action's write step.

@@ -4,8 +4,10 @@
  * isAvailable accepts two kinds of HTML-based file. The first is a template-language view provider
  * whose data language is HTML and whose base language is neither Go template nor one of the
  * excluded IDs. The second is a plain HTML file in a project that has Go or Go template files, or
- * where a platform check passes. invoke records the file's current type before reassociating it,
- * because the notification's undo action needs that type to map the extension back.
+ * where a platform check passes. Neither kind is offered when the extension already maps to Go
+ * template. invoke records the type the extension itself maps to before reassociating it, which
+ * is not always the file's own type. The notification's undo action puts exactly that mapping
+ * back, and only while the extension still maps to Go template.
  */
 package com.selradex.template.integration;
 
@@ -28,6 +30,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
+import com.intellij.openapi.fileTypes.UnknownFileType;
 import com.intellij.openapi.fileTypes.impl.FileTypeConfigurable;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
@@ -81,7 +84,12 @@
     // A file without a backing virtual file or without an extension (for example one named
     // Makefile) cannot be remapped by extension, so the intention is hidden.
     if (virtualFile == null) return false;
-    if (virtualFile.getExtension() == null) return false;
+    String extension = virtualFile.getExtension();
+    if (extension == null) return false;
+    // The extension may already map to Go template while this file keeps another type, for example
+    // through an exact file name pattern or a per-file override. Associating it again would change
+    // nothing, so the intention is hidden.
+    if (FileTypeManager.getInstance().getFileTypeByExtension(extension) == GoTemplateFileType.INSTANCE) return false;
 
     FileViewProvider viewProvider = file.getViewProvider();
     TemplateLanguageFileViewProvider provider = ObjectUtils.tryCast(viewProvider, TemplateLanguageFileViewProvider.class);
@@ -109,19 +117,20 @@
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     String extension = element.getContainingFile().getVirtualFile().getExtension();
     if (extension == null) return;
-    VirtualFile virtualFile = element.getContainingFile().getVirtualFile();
-    // The type is read before the write action below changes the mapping, and it is passed on so
-    // that undo can restore it.
-    FileType currentFileType = virtualFile != null ? virtualFile.getFileType() : null;
-    if (currentFileType == null) return;
+    FileTypeManager fileTypeManager = FileTypeManager.getInstance();
+    // The type the extension itself maps to is read before the write action below changes it. It
+    // can differ from the file's own type, which may also come from a file name pattern or a
+    // per-file override. Undo restores the extension mapping, so it needs this type.
+    FileType previousExtensionType = fileTypeManager.getFileTypeByExtension(extension);
+    if (previousExtensionType == GoTemplateFileType.INSTANCE) return;
     ApplicationManager.getApplication()
-      .runWriteAction(() -> FileTypeManager.getInstance().associateExtension(GoTemplateFileType.INSTANCE, extension));
-    showNotification(project, extension, currentFileType);
+      .runWriteAction(() -> fileTypeManager.associateExtension(GoTemplateFileType.INSTANCE, extension));
+    showNotification(project, extension, previousExtensionType);
   }
 
   private static void showNotification(@NotNull Project project,
                                        @NotNull String extension,
-                                       @NotNull FileType oldFileType) {
+                                       @NotNull FileType previousExtensionType) {
     String message = GoBundle.message("go.template.intention.extension.associated.with.template", extension);
     Notification notification = GoNotifications.getGeneralGroup().createNotification(message, NotificationType.INFORMATION);
     notification.addAction(new NotificationAction(GoBundle.message("go.template.intention.open.file.type.settings")) {
@@ -139,12 +148,30 @@
       @Override
       public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
         notification.expire();
-        // Undo maps the extension back to the type captured before the change, without checking
-        // whether that mapping was changed again in the meantime.
-        ApplicationManager.getApplication().runWriteAction(() -> FileTypeManager.getInstance().associateExtension(oldFileType, extension));
+        // Undo restores the extension mapping captured before the change, unless that mapping has
+        // been changed again in the meantime.
+        ApplicationManager.getApplication().runWriteAction(() -> restoreExtensionAssociation(extension, previousExtensionType));
       }
     });
     Notifications.Bus.notify(notification, project);
   }
 
+  /**
+   * Puts the mapping of the extension back to the state recorded before the intention ran. Nothing
+   * happens if the extension no longer maps to Go template, because the user or another action has
+   * changed it since and that choice wins over the older snapshot. If the extension was unmapped
+   * before, the Go template association is removed instead of mapping the extension to the unknown
+   * type.
+   */
+  private static void restoreExtensionAssociation(@NotNull String extension, @NotNull FileType previousExtensionType) {
+    FileTypeManager fileTypeManager = FileTypeManager.getInstance();
+    if (fileTypeManager.getFileTypeByExtension(extension) != GoTemplateFileType.INSTANCE) return;
+    if (previousExtensionType == UnknownFileType.INSTANCE) {
+      fileTypeManager.removeAssociatedExtension(GoTemplateFileType.INSTANCE, extension);
+    }
+    else {
+      fileTypeManager.associateExtension(previousExtensionType, extension);
+    }
+  }
+
 }
